A video record carries its follow flag and its zan flag as bare "Y"/"N" strings, and the zan count sits beside them as an unrelated number. Any screen that switches one has to compare strings itself, write the opposite letter and remember to move the count. That is easy to get half right. Let the record say whether it is followed or has a zan, and let it switch either state itself, with the zan count following its flag and never going below zero. Existing getters, setters and defaults must keep behaving as they do today.

The model stores two yes/no states as strings. getFollowFlag and getZanFlag hand back the stored text when AtyUtils.isStringNotEmpty accepts it and "N" otherwise, and the setters store whatever they are given. Beyond that fallback, nothing in the class knows what the letters mean. The "Y" side does not appear in these getters at all; it lives only in the heads of the callers.

The cost falls on the screens. ControllerView already asks whether item.getZanFlag() equals "Y", does the same for the follow flag, and writes "N" or "Y" back through the setters. Each such place has to know both letters and which one is the opposite of the other. A mistyped letter compiles without complaint and simply reads as "not set" at the next comparison.

The zan side has a second problem. zanCount is a separate private int with Lombok-generated accessors, and setZanFlag assigns only zanFlag. Take a record with zanFlag "N" and zanCount 5. After setZanFlag("Y") the flag reads "Y" while the count is still 5, so whoever shows both values has to raise the number in a separate call. If that call is forgotten, the two disagree. If it runs twice, they disagree the other way.

The model is the right home for this because it owns both values that must move together. I want a question and an action for each state: hasFollowed and toggleFollow for the follow flag, hasZan and toggleZan for the zan flag. Both questions go through the existing getters, not the raw fields, so the empty-flag fallback stays in one place and a record whose flag was never filled in counts as "no".

The tempting shortcut is to make setZanFlag itself adjust the count. I reject it. A record filled from a server response through setters would probably receive both the flag and a count that already includes it, and a smart setter would then count one zan too many. Callers that set the flag and move the count by hand today would also start counting twice. The setter therefore stays a plain assignment, and the coupling lives in methods that a caller picks on purpose.

For the zan flag I also want a form that takes the desired state, applyZan(boolean). It returns at once when the record is already in that state, and otherwise writes the flag and moves the count by one. This suits a screen that learns the final state from a reply: applying the same answer twice has the effect of applying it once. toggleZan is then just applyZan with the opposite of hasZan. The follow flag has no count in this model, so setting it repeatedly is harmless already and a toggle is enough.

With the new methods, the record with zanFlag "N" and zanCount 5 goes to "Y" and 6 on toggleZan, which returns true. A further applyZan(true) leaves it at "Y" and 6. Another toggleZan brings it back to "N" and 5 and returns false. A record whose zanFlag is null and whose count is 0 reads as "N", so toggleZan makes it "Y" and 1.

The lower bound needs a decision. A record can arrive with zanFlag "Y" and zanCount 0, for instance if the count lags behind the flag. Taking the zan away would give -1, which is nonsense on a screen, so the count is held at 0. The consequence is that toggling such a record off and on again ends at 1 and not at the 0 it began with. I accept that, since a record that has a zan should count at least one. A flag holding something other than "Y" counts as "no", which agrees with the comparison ControllerView makes.

The letters become two public constants on the class, and the getters' fallback uses the "N" one, so the value is written once in code. What the getters return is unchanged. The method names avoid the is, get and set prefixes deliberately: a mapper that derives properties from accessors would otherwise probably see new properties on the record, while has, apply and toggle stay out of its way. The file's header comment and a short comment on zanCount should say which calls move the count, because setZanFlag still does not.

One side effect deserves a check. The class is Serializable, and if it relies on the computed version id, new public members change that id. UserZanActivity passes a list of these records as an intent extra, which probably stays within one installed version, so I expect no harm there. If some screen writes a record to disk and reads it back after an update, that would have to be looked at first.

Tests should pin the sequence from "N" and 5 through both toggles, the repeated applyZan(true), and the "Y" with 0 case staying at 0. They should also confirm that setZanFlag alone leaves zanCount untouched, and that a null follow flag reads "N", then turns to "Y" on toggleFollow with true returned. ControllerView can move over to these methods separately; its present calls keep compiling and get the same answers, but it must not keep its own count adjustment next to toggleZan.

@@ -2,7 +2,8 @@
  * Holds one video record together with list-query settings such as sort order, category, member,
  * coordinates and paging, in one Serializable object. Lombok's @Data generates accessors for the
  * fields, and the hand-written flag getters replace the generated ones so an empty flag reads as
- * "N".
+ * "N". The record can also be asked for its follow and zan state and switch either one, and
+ * switching the zan state moves zanCount along with the flag.
  */
 package com.valtedor.fortune.bean;
 
@@ -15,6 +16,12 @@
 
 @Data
 public class VideoModel implements Serializable {
+    /**
+     * The two values that followFlag and zanFlag are switched between.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
     public int sortBy = 0;
     public String articleCategoryId = "";
     public String videoDesc = "";
@@ -57,6 +64,9 @@
     private String videoUrl;
     private String videoCoverUrl;
     private long videoDuration;
+    /**
+     * applyZan and toggleZan move this together with zanFlag; setZanFlag leaves it alone.
+     */
     private int zanCount;
     private int commentCount;
     private int shareCount;
@@ -79,11 +89,27 @@
         if (AtyUtils.isStringNotEmpty(followFlag)) {
             return followFlag;
         }
-        return "N";
+        return FLAG_NO;
     }
 
     public void setFollowFlag(String followFlag) {
         this.followFlag = followFlag;
+    }
+
+    /**
+     * True only when the flag reads as "Y"; an empty or any other value counts as not followed.
+     */
+    public boolean hasFollowed() {
+        return FLAG_YES.equals(getFollowFlag());
+    }
+
+    /**
+     * Switches the follow flag to the opposite state and returns the state that now holds.
+     */
+    public boolean toggleFollow() {
+        boolean followed = !hasFollowed();
+        followFlag = followed ? FLAG_YES : FLAG_NO;
+        return followed;
     }
 
     /**
@@ -94,10 +120,44 @@
         if (AtyUtils.isStringNotEmpty(zanFlag)) {
             return zanFlag;
         }
-        return "N";
+        return FLAG_NO;
     }
 
     public void setZanFlag(String zanFlag) {
         this.zanFlag = zanFlag;
     }
+
+    /**
+     * True only when the flag reads as "Y"; an empty or any other value counts as no zan.
+     */
+    public boolean hasZan() {
+        return FLAG_YES.equals(getZanFlag());
+    }
+
+    /**
+     * Puts the zan flag into the given state. zanCount moves by one only when the state really
+     * changes, so applying the same state twice counts once, and it never drops below zero.
+     */
+    public void applyZan(boolean zan) {
+        if (zan == hasZan()) {
+            return;
+        }
+        if (zan) {
+            zanFlag = FLAG_YES;
+            zanCount++;
+        } else {
+            zanFlag = FLAG_NO;
+            zanCount = Math.max(0, zanCount - 1);
+        }
+    }
+
+    /**
+     * Switches the zan flag to the opposite state, zanCount included, and returns the state that
+     * now holds.
+     */
+    public boolean toggleZan() {
+        boolean zan = !hasZan();
+        applyZan(zan);
+        return zan;
+    }
 }
